The conversation list always shows every chat that is not deleted, so someone with many conversations has to scroll to find one. Let the list be narrowed to chats whose name or last message contains a given text. Matching should ignore letter case and treat Persian and Latin digits as the same, and the matched part should stand out in the row. Clearing the text brings every chat back. Long-press positions must still point at the right entry in the caller's list, and a list that never uses the search must look and behave as it does today.

The adapter takes a list of Chat entries and a Context in its constructor, keeps both, and binds one row per entry. The only thing that can keep an entry off the screen today is detail.isDeleted(), which sets both containers, chatBack and data, to GONE. Every other entry gets its name, date and last message. Nothing lets a screen ask for fewer rows, so finding one conversation among many means scrolling through all of them.

The obvious workaround is for the screen to build a shorter list and hand that over. That clashes with the long press, which sends a "ChatClick" broadcast carrying the row position so that a receiver can act on the entry. If rows were numbered within a shortened list, position 2 could mean one chat on screen and another in the list the receiver indexes, and the receiver would probably act on the wrong conversation.

The same danger rules out an index of visible rows inside the adapter. It would have to be rebuilt whenever the list changes from outside, and the broadcast would need translating back. The code already has a simpler answer: deleted entries keep their slot and are merely hidden. I treat an entry that the search leaves out in the same way. Row positions then remain indexes into myChats, and the long press needs no adjustment at all.

So the adapter gains a public setFilter and a private filter field that starts out empty. The hiding condition becomes deleted or not matching. A deleted chat stays hidden even when its name contains the searched text, because either reason is enough. The matching test relies on contains being true for an empty string, so with no filter set every chat that is not deleted passes and takes the existing branch.

Which fields to search follows from what a person remembers about a conversation: who it is with and what was said last. I leave the date out, since a search for a number would otherwise bring up rows for their dates. Both fields are read through the same ""+ concatenation that the binding uses, so the search sees exactly what the row shows. One consequence is that a missing name, displayed as the text null, is found by searching for null, which agrees with the screen.

Digits need care, because a message may hold Persian digits while the keyboard types Latin ones, or the other way round. I pass both the query and the row text through one normalize method. It turns any decimal digit into 0 to 9 with Character.digit and lower-cases everything else with Character.toLowerCase. Working one char at a time is deliberate: the result always has the same length as the input, so an index found in the normalized text is valid in the original. Lower-casing a whole String does not promise that.

Take a chat named "Ali Rezaei" whose last message is "Order ۱۲۳ is ready", and the query "123". Under the present lines there is no query, and the row shows both texts plainly. Under the new lines the message normalizes to "order 123 is ready", the match starts at index 6, and characters 6 up to but not including 9 are colored. Those are the three Persian digits, still displayed as they were written. The name contains no match and stays plain.

Now take the query "ALI " with a trailing space, which keyboards like to leave behind. It is trimmed and normalized to "ali". The same chat matches in its name at index 0, and the first three letters are colored. A chat named "Sara" whose last message is "See you" contains "ali" in neither field, so both its containers are hidden, where the present lines would show it.

Coloring the match matters because a row can appear on account of its message alone, and without a mark it is unclear why it is there. highlightMatch returns the plain String when there is no filter or no match in that field, so an unfiltered list passes setText the same text as before. Otherwise it wraps the text in a SpannableString with a ForegroundColorSpan in the accent color. Only the first occurrence in each field is marked, which is enough to explain the row.

Setting the filter calls notifyDataSetChanged, since any row may appear, disappear or need new coloring. When the normalized query equals the current one, for instance after typing a space at the end, the method returns early and the list is not rebound. Null and blank queries both become the empty filter, so a cleared search field restores the full list without a separate call. Like any adapter notification, this belongs on the main thread.

Recycling deserves a thought, because filtering moves holders between hidden and shown far more often than deletion does. The shown branch already sets both containers back to VISIBLE, so a row that matches again comes back, and I only widen the comment there to speak of hidden rows in general. The hidden branch still sets no listeners, and a reused holder may keep old ones, just as for deleted rows now. With both containers gone there is probably nothing left to press.

ActivityInAppChat constructs the adapter from its chats and itself as the context, and that call keeps compiling and gives the same list until something sets a filter. Wiring a search field to it is a separate step on that screen. Tests should pin down that an empty filter shows every chat that is not deleted, that Persian and Latin digits find each other in both directions, that a deleted chat stays hidden even on a match, and that a long press on a filtered row sends its index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Renders the conversation list from Chat entries, with avatar, name, date, last message and a
- * status icon per row, and hides entries flagged as deleted. A tap opens ChatSingle with the
+ * status icon per row, and hides entries flagged as deleted. An optional filter also hides the
+ * entries whose name and last message both lack the searched text, and colors the match in the
+ * entries that stay. A tap opens ChatSingle with the
  * chat's id, avatar, name, type and a numeric other-party id derived from getAdmin. A long press
  * sends a local "ChatClick" broadcast carrying the row position, so a receiver of that action can
  * act on the entry. The adapter only reads the list and never changes or removes entries itself.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.MyViewHolder> {
     public Context context;
     private List<Chat> myChats;
+    // The searched text as normalize returns it; empty means that no filter is set.
+    private String filter="";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +71,48 @@
         this.context=context;
     }
 
+    // Shows only the chats whose name or last message contains the given text. Null or blank text
+    // shows all of them again.
+    public void setFilter(String query) {
+        String normalized = query==null ? "" : normalize(query.trim());
+        if(normalized.equals(filter)){
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Chat chat) {
+        // Every text contains the empty string, so all chats match when no filter is set.
+        return normalize(""+chat.getName()).contains(filter)
+                || normalize(""+chat.getLast()).contains(filter);
+    }
+
+    // Colors the first match of the filter in the text, or returns the text as it is when there
+    // is none.
+    private CharSequence highlightMatch(String text) {
+        int start = filter.isEmpty() ? -1 : normalize(text).indexOf(filter);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),
+                start, start+filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Lower-cases the text and turns Persian and other decimal digits into 0-9. It works char by
+    // char, so an index in the result is also the index in the given text.
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c,10);
+            result.append(digit>=0 ? (char)('0'+digit) : Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
     @Override
     public ChatsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -76,13 +125,14 @@
     public void onBindViewHolder(final ChatsAdapter.MyViewHolder holder, final int position) {
         final Chat detail = myChats.get(position);
 
-        // Deleted entries keep their slot, but both containers are hidden and nothing else is
+        // Deleted entries and entries that the filter leaves out keep their slot, so a row's
+        // position is always its index in myChats. Both containers are hidden and nothing else is
         // bound for them, including the click listeners, which are set only in the else branch.
-        if(detail.isDeleted()){
+        if(detail.isDeleted() || !matchesFilter(detail)){
             holder.chatBack.setVisibility(View.GONE);
             holder.data.setVisibility(View.GONE);
         }else{
-            // Visibility is reset here because a holder last used for a deleted row would
+            // Visibility is reset here because a holder last used for a hidden row would
             // otherwise stay hidden.
             holder.chatBack.setVisibility(View.VISIBLE);
             holder.data.setVisibility(View.VISIBLE);
@@ -97,10 +147,11 @@
 
         }
 
-        holder.name.setText(""+detail.getName());
+        holder.name.setText(highlightMatch(""+detail.getName()));
         // Date and last message are shown as given, with a null value becoming the text null.
+        // Only the name and the last message are searched, so only they can have a colored match.
         holder.date.setText(""+detail.getDate());
-        holder.last.setText(""+detail.getLast());
+        holder.last.setText(highlightMatch(""+detail.getLast()));
 
         // The seen code picks the status icon: 0 gives a grey single check, 1 a double check in
         // the primary color, 2 a filled circle in the accent color, and any other value hides the
